The unpaid-info screen cannot tell whether its data is still on the way. The user, payment status and Bicing profile holders all start out empty. A Bicing API error also leaves the profile null, so "not answered yet" looks the same as "answered with nothing". The view has to guess when to show progress. It also cannot tell whether a null value it reads is final.

The view model should expose one signal that is true while any of its fetches is waiting for a response and false otherwise. The view should be able to observe that signal or read it on the spot.

Today the view model holds three MutableLiveData fields: user, paymentStatus and userBicingProfile. Each getter creates its holder on first use and starts a task to fill it. The task callbacks do one of two things. They set the holder's value, or they forward a failure to mListener. Nothing records that a request has been started or that it has ended. The only thing an observer ever sees is the value changing.

That leaves a real gap for this screen. The fragment reads the holders synchronously with getValue(), for example the payment status and the Bicing profile. Before a response arrives both are null. For the profile, handleError also writes null. So a null profile after a Bicing API error is indistinguishable from a profile whose request has not answered yet. The view cannot decide between "show a spinner" and "show the no-profile state" without tracking the tasks itself, and it has no access to them.

The task objects are anonymous subclasses created inside the private fetch methods, so the only place that knows when a request starts and ends is this class. That is why the signal belongs here. I want one aggregate flag: a LiveData of Boolean that is true while at least one fetch is outstanding. I also want a plain boolean accessor for the synchronous reads the fragment already does. I expose the flag as LiveData rather than MutableLiveData, because only the view model should write it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData one.

I considered one flag per holder, which the three-getter structure seems to invite. But the screen renders from all three together, and the user observer is probably the point where the fragment asks for the other two. Three flags would push the "are we done" logic back into the view, which is exactly what I want to take out of it. A single counter, mPendingRequests, tracks all of this. The flag is then simply whether it is above zero.

Each fetch method creates a small tracker object, PendingRequest, before it builds its task. The tracker increments the counter when it is created. Every overridden callback calls its finish method. In fetchUserBicingProfile that means success, handleError and onNetworkError. In fetchUser and fetchPaymentStatus it means the success callback, onError, onNetworkError, onCredentialsError and noUserLogged. The tracker remembers whether it has already finished, so the counter is released once per request. A task that reports through two callbacks, for example a no-user case followed by a generic error, cannot drive the counter below the real number of open requests.

The order inside each callback matters. I call finish after the existing line, whether that line sets the value or calls the listener. Take a freshly logged-in user. The fragment calls getUser(true), and mPendingRequests becomes 1. When success arrives, user.setValue runs first. If the user observer then asks for the payment status and the profile, the counter goes up to 3 before the user request is released, and then it drops to 2. The flag stays true the whole time. If I released first, the flag would drop to false and jump back to true within the same callback, which makes a visible flicker.

The holder for the flag is created lazily in the getter, like the other three. Its first value is computed from the counter at that moment. If the view calls getUser(true) and only then asks for the flag, it still gets true straight away. I deliberately do not set a value in the constructor. setValue has to run on the main thread. The callbacks already call setValue on the data holders, so they probably run there too. The getter is called from the fragment, so it is safe as well. The constructor has no such guarantee.

Updates go through a single updateLoading helper. It does nothing while the holder has not been created yet. It only calls setValue when the boolean actually changes. So two fetches starting back to back produce one true, not two. Observers that start a progress animation on every emission are not restarted needlessly.

fetchUser keeps its early return for the not-logged-in case. That return happens before the tracker is created, so nothing is counted and the flag stays false. This is the right answer: no request is in flight. The comment above that check says no listener method is called and the holder keeps its value. I extend it to say the loading flag is not raised either, so it stays false.

Here are two concrete cases. First, a fresh instance where the view calls getLoading() and then getUser(true) with a logged user. Today there is nothing to observe, and the view sees only user going from null to the fetched User. With the new lines, the flag reads false, then true when the tracker is created, then false after success sets the user. Second, getUserBicingProfile(false) on a fresh instance, followed by a Bicing API error. Today getValue() returns null before and after the error, so the two moments look the same. With the new lines, isLoading() is true before handleError and false after it, while the profile is still null. The view can now tell that the null is final.

A reset while a request is already out is another case. getUser(true) called twice in a row starts two tasks and counts two requests. The flag only falls once both have answered. That is accurate, because a late first response would still overwrite the holder. This change does not try to cancel or merge the duplicate requests. It only reports them.

One risk remains. The flag is only as good as the set of callbacks that release it. If GetUserProfileTask, GetUserTask or UserPaymentStatusTask can end through a hook that this class does not override, that request is never released and the flag stays true. GetUserProfileTask is the most likely case, for instance a credentials path. That still has to be checked against the task base classes. I do not override methods I cannot see in use here, because guessing their signatures would be worse than the gap. The same applies if mListener is null: the forwarding line throws before finish runs. That is a failure the class already has today.

Nothing the fragment does today changes. The getters keep their signatures, their reset behaviour and their return values. The Listener interface is untouched. Every existing callback still sets the same value or calls the same listener method, in the same order, before the new release call. The class header comment gets a sentence about the flag, so it keeps describing what the class exposes.

A test should pin down several things. The flag goes true when a logged-user fetch starts and false after success. It stays false when fetchUser returns early for a logged-out user. It stays true across a success callback that immediately triggers another fetch. A task invoking two callbacks releases only once. And the Bicing error path ends with a null profile while isLoading() is false.

@@ -4,12 +4,14 @@
  * its holder on its first call and always fetches then. Later calls fetch again only when the flag
  * is true, and every call returns the same holder, so observers attached once keep getting
  * updates. Fetches run through task objects, whose callbacks either set the holder's value or pass
- * the error on to the Listener.
+ * the error on to the Listener. A shared loading flag reports whether any of these fetches is still
+ * waiting for its response, so the view can show progress without tracking the tasks itself.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.unpaid.fragments;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.model.User;
@@ -60,6 +62,15 @@
      */
     private MutableLiveData<UserPaymentStatus> paymentStatus;
     private MutableLiveData<UserProfile> userBicingProfile;
+    /**
+     * True while at least one fetch started by this view model has not answered yet. Created on the
+     * first getLoading call, with the value the pending count has at that moment.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
+     * Number of fetches whose task has not reached any of the callbacks overridden here.
+     */
+    private int mPendingRequests;
 
 
     /**
@@ -107,6 +118,30 @@
     }
 
     /**
+     * Tells whether any fetch is still waiting for its response. The value is true from the moment
+     * a getter starts a fetch until every started fetch has reached one of its callbacks, so a null
+     * value read while it is false is final.
+     *
+     * @return LiveData loading flag
+     */
+    public LiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+            loading.setValue(mPendingRequests > 0);
+        }
+        return loading;
+    }
+
+    /**
+     * Same state as getLoading, for synchronous reads.
+     *
+     * @return true while any fetch has not answered yet
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
      * The flag works exactly like reset in the other getters: true forces a fetch, and the first
      * call fetches whatever is passed.
      */
@@ -122,17 +157,20 @@
     }
 
     private void fetchUserBicingProfile() {
+        final PendingRequest request = new PendingRequest();
         new GetUserProfileTask(getContext()) {
             @Override
             public void success(UserProfile response) {
                 userBicingProfile.setValue(response);
+                request.finish();
             }
 
             @Override
             public void handleError(ApiBicingError bicingError) {
                 // A Bicing API error posts null instead of calling the listener, so observers must
-                // handle a null profile.
+                // handle a null profile; the loading flag tells it apart from a pending request.
                 userBicingProfile.setValue(null);
+                request.finish();
             }
 
             @Override
@@ -140,6 +178,7 @@
                 // Network failures leave the profile's previous value in place and only notify the
                 // listener.
                 mListener.onNetworkError();
+                request.finish();
             }
         }.execute();
     }
@@ -149,35 +188,44 @@
      */
     private void fetchUser() {
         // With no logged user in preferences, nothing is fetched and no listener method is called,
-        // so the user holder keeps its previous value, which is null before any fetch.
+        // so the user holder keeps its previous value, which is null before any fetch. No request
+        // is counted either, so the loading flag is not raised.
         if (!UserPreferences.getInstance(getContext()).getUser().isLogged()) {
             return;
         }
+        final PendingRequest request = new PendingRequest();
         new GetUserTask(getContext()) {
             @Override
             public void success(User userInfo) {
                 // Setting the value notifies every observer of the holder returned by getUser.
+                // The request is released afterwards, so fetches those observers start keep the
+                // loading flag up without a gap.
                 user.setValue(userInfo);
+                request.finish();
             }
 
             @Override
             protected void noUserLogged() {
                 mListener.noUserLogged();
+                request.finish();
             }
 
             @Override
             public void onError(VolleyError error) {
                 mListener.onError(error);
+                request.finish();
             }
 
             @Override
             public void onNetworkError() {
                 mListener.onNetworkError();
+                request.finish();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
                 mListener.onCredentialsError(signInListener);
+                request.finish();
             }
 
         }.execute();
@@ -187,35 +235,78 @@
      * Fetches the payment status endpoint
      */
     private void fetchPaymentStatus() {
+        final PendingRequest request = new PendingRequest();
         new UserPaymentStatusTask(getContext()) {
             @Override
             public void userPaymentStatus(UserPaymentStatus paymentStatusResponse) {
                 // The response replaces the previous status; errors below leave the last status in
                 // place.
                 paymentStatus.setValue(paymentStatusResponse);
+                request.finish();
             }
 
             @Override
             public void onError(VolleyError error) {
                 mListener.onError(error);
+                request.finish();
             }
 
             @Override
             public void onNetworkError() {
                 mListener.onNetworkError();
+                request.finish();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
                 mListener.onCredentialsError(signInListener);
+                request.finish();
             }
 
             @Override
             public void noUserLogged() {
                 mListener.noUserLogged();
+                request.finish();
             }
 
         }.execute();
     }
 
+    /**
+     * Publishes the pending count to the loading holder, if the view asked for it, and only when
+     * the flag actually changes.
+     */
+    private void updateLoading() {
+        if (loading == null) {
+            return;
+        }
+        final Boolean isLoading = mPendingRequests > 0;
+        if (!isLoading.equals(loading.getValue())) {
+            loading.setValue(isLoading);
+        }
+    }
+
+    /**
+     * One fetch counted in the loading flag. It is counted when created and released by its first
+     * finish call only, so a task that reports through more than one callback cannot release it
+     * twice.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        PendingRequest() {
+            mPendingRequests++;
+            updateLoading();
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            updateLoading();
+        }
+    }
+
 }
